The log settings form is only applied through the small icon button in the top row. Someone who types a new size or logging path and presses Enter sees nothing happen, and has to reach for the button. Pressing Enter in the size field or the logging path field should apply the form to the command line, exactly as the update button does.

Today the only way to push the form back into the parent's command line is the update button. Its anonymous ActionListener shows the glass pane, calls applyLogsSettings and hides the glass pane in a finally block. The two free-text controls, _sizeTF and _logPathTF, have no listeners at all. So pressing Enter in them does nothing here. If the surrounding window has a default button, Enter probably goes there instead, which is unrelated to this form. Those fields are exactly where a user finishes typing a value, so Enter is the natural moment to apply.

The apply behaviour must be identical wherever it is triggered, including the glass pane handling. I therefore move the anonymous class out of createTopLogsConfigPanel into a small private method that returns the listener. The button registers what that method returns, and the text fields can use the same thing. Copying the try/finally block a second time would let the two paths drift apart. Wiring the fields inside createLogsConfigLeftPanel and createBottomLogsConfigPanel would scatter the feature over two builders. Instead I register the fields in createLogsConfigPanel, once all three sections exist. That is the one place where both fields are guaranteed to be non-null, because it calls the left panel's builder (through the center section) and the bottom builder before reaching that point. One listener instance is shared by both fields.

I leave the combo box and the radio buttons alone. They have no Enter-to-commit gesture, and selecting an entry while browsing should not rewrite the command line. Once a JTextField has its own ActionListener, Swing fires that listener on Enter rather than the root pane's default button. So if some window sets a default button, Enter in these two fields no longer reaches it. Whether any such default button exists still has to be checked, but applying the form is clearly what the user means here. The failure cases behave the same as on the button. An empty parent command line makes applyLogsSettings do nothing. Non-numeric size text still throws NumberFormatException before _parent.updateCmdLineTF is called, and the finally block still hides the glass pane.

For example, take a parent with a non-empty command line. The user types 2048 into the size field and presses Enter. Today nothing changes. With the new lines, applyLogsSettings runs, setLogfileMaxSize receives 2048 and the rewritten command line is handed to the parent. If the user instead types 10k and presses Enter, the result matches a button press today: parseInt throws and the parent's text stays as it was.

A test should fire postActionEvent on _sizeTF and on _logPathTF with a parent stub that returns a command line. It should assert that updateCmdLineTF receives the dumped string, and that clicking the button still produces the same result. A case with an empty parent command line should confirm that updateCmdLineTF is never called.

@@ -116,6 +116,12 @@
         d.height = (int) bottomLogsConfigPanel.getPreferredSize().getHeight();
         bottomLogsConfigPanel.setMaximumSize(d);
 
+        // Pressing Enter in the size or logging path field applies the form, just like the
+        // update button. Both fields exist at this point, since their sections are built above.
+        ActionListener applyListener = createApplyListener();
+        _sizeTF.addActionListener(applyListener);
+        _logPathTF.addActionListener(applyListener);
+
         return logConfigPanel;
     }
 
@@ -145,9 +151,19 @@
         updateBtn.setBorder(BorderFactory.createEtchedBorder(EtchedBorder.LOWERED));
         updateBtn.setToolTipText(Strings.getResource(Strings.CMDLINE_LOG_UPDATE_TOOLTIP));
         
-        // The glass pane is shown while the settings are applied, and the finally block hides it
-        // again even if applying throws.
-        updateBtn.addActionListener(new ActionListener() {
+        updateBtn.addActionListener(createApplyListener());
+        topPanel.add(updateBtn);
+
+        return topPanel;
+    }
+
+    /**
+     * Creates a listener that applies the form to the command line. The glass pane is shown while
+     * the settings are applied, and the finally block hides it again even if applying throws.
+     */
+    private ActionListener createApplyListener()
+    {
+        return new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 try
                 {
@@ -159,10 +175,7 @@
                     MainFrame.getMainFrame().hideGlassPane();
                 }
             }
-        });
-        topPanel.add(updateBtn);
-
-        return topPanel;
+        };
     }
 
     /**
